The repayment amount screen reports amounts badly. The limit line divides the maximum down to whole units of ten thousand, so a maximum of 49965 is shown as "4万元". The error messages print raw doubles such as "10.0元" and "50000.0元".

Malformed input is only checked after the range checks, so text like "12.34.5" or "abc" can get a misleading range error. Nothing stops the user typing a third decimal place.

The amount should be kept well formed while typing, with a visible warning once it passes the limit. Format errors should be reported before range errors, and all limits should be shown exactly.

Today the screen derives `min` and `max` from the `Convention` limits, or from fallbacks of 10 and 500000/50000 when those are still zero. It then writes the limit line as `(int)max/10000` followed by "万元". The cast binds before the division, so this is integer division. A maximum of 500000 reads "50万元", which is right. Any maximum that is not a multiple of ten thousand is cut down, so 49965 reads "4万元" and 55000 reads "5万元". The user is told a limit well below the real one.

The verified-user error in `nextStep` uses the same `(int)max/10000` expression and has the same fault. The other two range messages concatenate the double directly. The unverified one reads "未认证用户转账金额上限为50000.0元" and the minimum one reads "单笔还款金额不得少于10.0元！". Those trailing ".0" pieces are plain formatting noise.

The validation in `nextStep` has an ordering problem. It computes `afterPoint` as everything after the first dot, then checks empty input, below `min`, above `max`, and only then whether `afterPoint` is longer than two characters. A malformed string goes through `Utils.parseDouble` first. That helper probably returns something like zero for text it cannot read, so "abc" most likely produces the "不得少于…元" message instead of a format message.

A string with two dots is caught only by accident, because its `afterPoint` happens to be long. "12.34.5" gives "34.5", of length 4. If it parses below `min`, though, the user sees the range message. Nothing in the field prevents these inputs, and nothing reacts while typing. The user only finds out on pressing next.

I want three things. The field should keep itself well formed as the user types. The limit line should warn as soon as the amount goes past `max`. The final check should test the format first and then the range. All displayed amounts should come from one formatting path, so the limit line and the error messages cannot drift apart again.

For formatting I use `BigDecimal.valueOf(value)`, which goes through the double's own decimal string. Dividing by 10000 always terminates, since it is a power of ten. `stripTrailingZeros().toPlainString()` then removes the noise without scientific notation: 500000 gives "50", 49965 gives "4.9965", and 10.0 gives "10".

I considered `String.format` with a fixed precision. It would either print "50.0000" or round away real digits, so exact decimal arithmetic is the better fit. I avoid `new BigDecimal(double)` because a non-integer limit would expand to a long binary fraction.

For typing I attach a `TextWatcher` next to the existing focus listener from `Utils.myFoucus`. That listener keeps its job, since both listeners can coexist on the same field. In `afterTextChanged` the text is rebuilt character by character: digits are kept, only the first dot is kept, a leading dot becomes "0.", and digits after the second decimal place are dropped. When the rebuilt text differs, it replaces the editable content. A boolean guard stops the replacement from re-entering the watcher.

I prefer this over an `InputFilter` that rejects keystrokes. It also cleans up pasted text and anything set programmatically, and it keeps all the rules in one small method. After normalising, the watcher compares the amount with `max`. Above it, the limit line shows an over-limit message in red. Otherwise it restores the saved limit text and the original colours taken from `getTextColors()` during layout.

The watcher is attached before the limit text exists, so the hint update does nothing while that text is still null. Limit text built from `bank.getJinexianzhi()` is kept intact and restored as a whole.

The final check becomes a method that returns an error message, or null when the amount is acceptable. `nextStep` just shows that message or sends the request. The order is now: empty, format, below `min`, above `max`. The format test is a regular expression. It accepts digits with an optional dot and up to two decimals, and also a bare leading dot with one or two decimals. "100." therefore stays acceptable, as it is today, where a trailing dot makes `afterPoint` "00".

I keep this test even though the watcher should already prevent bad text. It costs nothing and protects against any path that sets the text without the guard. The verified-status test appears three times in the current code, so it moves into one helper. The fallback for `max` uses the same helper, which keeps its meaning.

The request itself does not change. `repaymentAmount` is still the trimmed text as typed. TrCd, ChlCd, TrDt, the MAC composition and the URL are untouched, so the server sees the same protocol. I deliberately do not strip a trailing dot from the submitted amount, because that would alter what the server receives.

Now some examples. Take a maximum of 49965 and input "60000". The limit line currently reads "单笔最大还款金额为4万元". On pressing next, the user is unverified, so it shows "未认证用户转账金额上限为49965.0元". With the new code, the line reads "单笔最大还款金额为4.9965万元" until the amount passes 49965. Then it turns red with "已超过单笔最大还款金额4.9965万元", and pressing next shows "未认证用户转账金额上限为49965元".

Another example: typing "12.345" today leaves the text as is. Next reports the format error, since 12.345 lies between 10 and `max`. With the watcher, the third decimal is dropped as typed, the field holds "12.34", and next proceeds to the request.

Edge cases to watch are an empty field, which restores the normal limit text and still gives "请填写还款金额！" on next, and a lone ".", which becomes "0." and then fails the minimum check. Input with spaces or separators, such as a pasted "1,000", becomes "1000". Calling `s.replace` may move the cursor, which is acceptable for a short numeric field.

A test should pin down several things. The limit line for maxima of 500000, 50000 and 49965 must read "50", "5" and "4.9965" respectively. "abc" and "12.34.5" must yield the format message before any range message. "100." must still pass. A typed third decimal must be cut off. The red warning must appear only above `max` and clear when the amount drops back.

@@ -9,9 +9,13 @@
 package hkrt.icardpay.activity.home_bank;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 import hkrt.icardpay.utils.Utils;
 import hkrt.icardpay.views.TitleNormal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,11 @@
 	private CreditCardRefundAddBean mCreditCardRefundAddBean;
 	private XYKHKitem bank;
 	private TextView tv_cardName;
+	// The normal limit line and its colours, restored when the typed amount is back within max.
+	private String mLimitText;
+	private ColorStateList mLimitColors;
+	// Set while the watcher rewrites the field, so the rewrite does not re-enter it.
+	private boolean mFormatting = false;
 	private static final String TAG = "CreditCardRefundNumber";
 	
 	
@@ -88,9 +98,12 @@
 		
 		// The focus listener is built from the hint text the layout provides.
 		mAmountEditText.setOnFocusChangeListener(Utils.myFoucus(mAmountEditText.getHint().toString()));
+		// The watcher keeps the amount well formed while typing and warns on the limit line.
+		mAmountEditText.addTextChangedListener(mAmountWatcher);
 		mCardNoTextView = (TextView)findViewById(R.id.credit_number_card_number);
 		mTimeAndFeeTV = (TextView)findViewById(R.id.credit_number_time_and_fee);
 		mAmountLimitTV = (TextView)findViewById(R.id.credit_number_limit);
+		mLimitColors = mAmountLimitTV.getTextColors();
 		tv_cardName = (TextView)findViewById(R.id.card_name);
 		
 		findViewById(R.id.credit_number_btn_next).setOnClickListener(this);
@@ -129,12 +142,40 @@
 		// then falls back to 10, and the maximum to 500000 when the isSign preference equals the
 		// verified value, otherwise 50000.
 		min = (Convention.CREDIT_MIN_LIMITE==0)?10:Convention.CREDIT_MIN_LIMITE;
-		max = (Convention.CREDIT_MAX_LIMITE==0)?(SharedPreferencesTool.getString(CreditCardRefundNumber.this,"isSign", "已上传").equals("已认证")?500000:50000):Convention.CREDIT_MAX_LIMITE;
-		
-		// The cast binds before the division, so this is integer division in units of ten
-		// thousand. For example, max 49965 shows 4 and max 500000 shows 50.
-		mAmountLimitTV.setText((bank != null ? (bank.getJinexianzhi())+"," : "")+"单笔最大还款金额为"+(int)max/10000+"万元");
-	}
+		max = (Convention.CREDIT_MAX_LIMITE==0)?(isSigned()?500000:50000):Convention.CREDIT_MAX_LIMITE;
+		
+		// The limit is shown exactly in units of ten thousand, without trailing zeros. For
+		// example, max 49965 shows 4.9965 and max 500000 shows 50.
+		mLimitText = (bank != null ? (bank.getJinexianzhi())+"," : "")+"单笔最大还款金额为"+formatWan(max)+"万元";
+		mAmountLimitTV.setText(mLimitText);
+	}
+
+	// Rewrites the field into a well formed amount after every change, then updates the limit
+	// line. For example, typing "12.345" leaves "12.34", and a leading "." becomes "0.".
+	private TextWatcher mAmountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String text = s.toString();
+			String fixed = normalizeInput(text);
+			if (!fixed.equals(text)) {
+				mFormatting = true;
+				s.replace(0, s.length(), fixed);
+				mFormatting = false;
+			}
+			updateLimitHint(fixed);
+		}
+	};
 
 	/**
 	 * 下一步
@@ -142,28 +183,9 @@
 	private void nextStep() {
 		
 		String total = mAmountEditText.getText().toString().trim();
-		// afterPoint holds everything after the first '.', or "00" when there is no dot or the dot
-		// is last. For example, "12.345" gives "345", whose length of 3 fails the format check.
-		String afterPoint = "00";
-		if(total.contains(".")&&!total.endsWith(".")){
-			afterPoint = total.substring(total.indexOf(".")+1);
-		}else if(total.contains(".")&&total.endsWith(".")){
-			afterPoint = "00";
-		}
-		// The checks run in order: empty, below min, above max, then decimal format. So an
-		// out-of-range amount with too many decimals reports the range error first.
-		if (total == null || total.equals("")) {
-			AlertDialogTool.show(this, "请填写还款金额！");
-		} else if (Utils.parseDouble(total) < min) {
-			AlertDialogTool.show(CreditCardRefundNumber.this,"单笔还款金额不得少于"+min+"元！");
-		} else if (SharedPreferencesTool.getString(CreditCardRefundNumber.this,"isSign", "已上传").equals("已认证") == false
-				&& Utils.parseDouble(total) > max) {
-			AlertDialogTool.show(CreditCardRefundNumber.this, "未认证用户转账金额上限为"+max+"元");
-		} else if (SharedPreferencesTool.getString(CreditCardRefundNumber.this,"isSign", "已上传").equals("已认证") == true
-				&& Utils.parseDouble(total) > max) {
-			AlertDialogTool.show(CreditCardRefundNumber.this, "转账金额上限为"+(int)max/10000+"万元");
-		}else if(afterPoint.length()>2){
-			AlertDialogTool.show(this, "请输入正确的金额格式(0.00)");
+		String error = checkAmount(total);
+		if (error != null) {
+			AlertDialogTool.show(CreditCardRefundNumber.this, error);
 		}else {
 			List<BasicNameValuePair> mList = new ArrayList<BasicNameValuePair>();
 			mList.add(new BasicNameValuePair("TrCd", "F10023"));
@@ -193,6 +215,96 @@
 	}
 	
 	
+	/**
+	 * 校验还款金额，返回错误提示，合法时返回null
+	 */
+	private String checkAmount(String total) {
+		// The checks run in order: empty, format, below min, then above max. So a malformed
+		// amount reports the format error before any range error.
+		if (total == null || total.equals("")) {
+			return "请填写还款金额！";
+		}
+		if (!isAmountFormat(total)) {
+			return "请输入正确的金额格式(0.00)";
+		}
+		double amount = Utils.parseDouble(total);
+		if (amount < min) {
+			return "单笔还款金额不得少于"+formatYuan(min)+"元！";
+		}
+		if (amount > max) {
+			if (isSigned()) {
+				return "转账金额上限为"+formatWan(max)+"万元";
+			}
+			return "未认证用户转账金额上限为"+formatYuan(max)+"元";
+		}
+		return null;
+	}
+
+	// Digits with an optional dot and at most two decimals, or a leading dot with one or two
+	// decimals. For example, "100." and ".5" pass, while "12.345" and "12.34.5" fail.
+	private boolean isAmountFormat(String total) {
+		return total.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+	}
+
+	// Keeps digits and the first dot only, prefixes a leading dot with "0" and drops digits
+	// beyond the second decimal place.
+	private String normalizeInput(String text) {
+		StringBuilder sb = new StringBuilder();
+		int decimals = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (decimals < 0) {
+					if (sb.length() == 0) {
+						sb.append('0');
+					}
+					sb.append(c);
+					decimals = 0;
+				}
+			} else if (c >= '0' && c <= '9') {
+				if (decimals < 0) {
+					sb.append(c);
+				} else if (decimals < 2) {
+					sb.append(c);
+					decimals++;
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	// Shows a red warning on the limit line while the amount is above max, otherwise the normal
+	// limit text in its original colours.
+	private void updateLimitHint(String total) {
+		if (mLimitText == null) {
+			return;
+		}
+		if (!"".equals(total) && isAmountFormat(total) && Utils.parseDouble(total) > max) {
+			mAmountLimitTV.setText("已超过单笔最大还款金额"+formatWan(max)+"万元");
+			mAmountLimitTV.setTextColor(Color.RED);
+		} else {
+			mAmountLimitTV.setText(mLimitText);
+			if (mLimitColors != null) {
+				mAmountLimitTV.setTextColor(mLimitColors);
+			}
+		}
+	}
+
+	private boolean isSigned() {
+		return SharedPreferencesTool.getString(CreditCardRefundNumber.this,"isSign", "已上传").equals("已认证");
+	}
+
+	// An amount in yuan without trailing zeros, for example 10.0 gives "10".
+	private String formatYuan(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	// An amount in units of ten thousand, exact and without trailing zeros, for example 49965
+	// gives "4.9965" and 500000 gives "50".
+	private String formatWan(double value) {
+		return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000)).stripTrailingZeros().toPlainString();
+	}
+
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
